The article screen does not stay in a state that matches the article. Once the page has finished, any later progress value below 100 puts the loading state back over readable text. After a failed load, the next progress callback replaces the error. Progress reported while the HTML is still being fetched can mark the screen as ready too early. A link that cannot be opened because of a network failure hides the article behind an error. A finished article should stay visible, including when a link fails, which should only be logged. A load error should last until the next load.

The view has three states that matter here, set through `markLoading`, `markData` and `markError`. Today each callback picks one of them without knowing what the others have done. `onLoadProgressChanged` looks only at the number it receives: exactly 100 calls `markData`, and everything else calls `markLoading`. The exception handler calls `markError` for an `ApiErrorException` or a `RequestException`, but nothing records that the error happened. The last callback to arrive therefore wins, whatever the article is actually going through.

The most visible case is a page that has already finished. Suppose the web view reports 40, 100 and then 60, which can happen when embedded content starts loading inside the page. Under the present lines the view goes to loading, then to data, then back to loading, and it stays there until another 100 arrives. The existing comment even describes this, saying that any later value below 100 switches the view back to loading. For someone in the middle of reading, that is wrong. With the new lines the same sequence gives loading, data, and then no change for 60.

The second case is a failed load. The handler calls `markError`, and a progress value of 30 left over from earlier web view content then calls `markLoading`. The user sees a loading state with no request behind it, and the error is gone. If the leftover value is 100, the view goes to data although no HTML has arrived. With the new lines both values are ignored after a failure, and the error remains until the next load begins.

The third case comes before the HTML arrives. `loadArticleWhenAttached` calls `markLoading` and then waits for `loadArticleHtml`. During that wait, progress can only describe whatever the web view held before, such as a blank page or an earlier article. A 100 at that moment marks the view as holding data while the request is still running. The number alone cannot tell this 100 apart from the real one, so a stricter check on the value would not help.

What is missing is a memory of where the load stands, so I give the presenter a private `pageState`. Its values are `IDLE`, `FETCHING`, `RENDERING`, `SHOWN` and `FAILED`. A pair of booleans for "finished" and "failed" would also cover the first two cases. It would need a third flag for the fetch, though, and it would allow combinations that mean nothing. A single enum keeps the phases exclusive, and the `when` over it forces a decision for each one.

`onLoadProgressChanged` then dispatches on the phase. In `RENDERING`, progress works as it does today, except that reaching 100 also moves the phase to `SHOWN`. So 99 still keeps the loading state, and 100 still produces `markData`. I treat `IDLE` the same way, because before any load has started there is no better information than the number itself, and I see no reason to change what the screen gets then.

In `SHOWN`, values below 100 do nothing, but a repeated 100 still calls `markData`. Ignoring it would be tidier on paper. However, the presenter may outlive a view, and a newly attached view that reports a complete page should still reach its data state. Calling `markData` on a view that already shows data repeats what the present code does for every 100.

One consequence of `SHOWN` deserves a mention. If the page navigates within the same web view without going through `loadArticleWhenAttached`, the user no longer sees the loading state during that navigation. The old content stays visible until the new content replaces it. I think that is the better behaviour for a reading screen, and a fresh load through the presenter still shows loading.

The moment of the switch from `FETCHING` to `RENDERING` matters. It has to happen after `loadArticleHtml` returns and before `showArticleHtml` runs, because the view could report progress as soon as it receives the HTML. I set the phase in an `also` on the fetched result, inside the argument of the existing `view?.showArticleHtml` call. Pulling the HTML into a local variable first would look plainer, but it would start the request even when `view` is null. The present safe call skips its argument in that case, and I want to keep that.

Link failures need a different answer from load failures. `tryOpenArticle` shares the handler with the load today, so a network error while looking up a linked article calls `markError` on a screen whose own article is fine. The same function already keeps the current screen when the lookup returns null. I make a network failure behave the same way: the article stays, nothing is pushed, and the error is still logged. The cost is that the user gets no message for the failed tap. The view calls used here offer only the full error state, which hides the text, and I consider that worse than a link that can be tapped again.

The two handlers should still agree on what counts as a network failure. I therefore turn the present handler into a small factory, `networkExceptionHandler`, which takes the action to run before logging. The load passes an action that records `FAILED` and calls `markError`, while the link passes an empty one. The order of marking first and logging second stays, and any other exception is still rethrown in both cases. `pageState` is declared above the handlers because the load handler's lambda assigns it.

Recovery needs no new entry point. Calling `loadArticleWhenAttached` again sets `FETCHING` and calls `markLoading`, which leaves `FAILED` or `SHOWN` behind. Two overlapping loads share one phase just as they share one view, and I do not try to order them here. The field is a plain `var`, which is enough if progress callbacks and the presenter's coroutines run on the main thread, as they probably do. That is still worth checking against the base presenter.

For the rest of the program little changes in shape. The dependency component exposes `educationArticlePresenter` as an abstract value of this type, and neither the type nor what it is built from is different. `onLoadProgressChanged` and `loadArticleWhenAttached` keep their signatures. The file's header comment does need correcting, because it says that navigation failures set the error state and that progress moves the view between loading and data.

Tests should pin the sequences rather than single calls. After a successful load, 40, 100 and 60 should end in data with no `markLoading` after the 100. A 100 delivered while `loadArticleHtml` is suspended should not call `markData`, while a 100 after the HTML is shown should. A `RequestException` from the load followed by 30 or 100 should leave the error in place, and a second load should show loading again. A `RequestException` from `getArticle` should be logged without any call to `markError` or `addScreen`.

@@ -2,9 +2,10 @@
  * Drives an education article screen: it loads article HTML into the attached view, sends
  * analytics events and opens linked articles as new screens in the tab navigation. Callbacks from
  * the web clients it builds feed back into it: link clicks call tryOpenArticle, and page progress
- * moves the view between its loading and data states. Network failures during loading or
- * navigation set the view's error state and are logged. The scroll-completion event is sent at
- * most once per presenter.
+ * moves the view from loading to data once the article HTML has been handed to it. A network
+ * failure during loading sets the view's error state, which lasts until the next load; one during
+ * navigation leaves the article on screen. Both are logged. The scroll-completion event is sent
+ * at most once per presenter.
  */
 package com.lorremex.trading.modules.education.article
 
@@ -32,11 +33,23 @@
     private val featureFlagsUseCase: FeatureFlags,
 ) : AsyncPresenter<EducationArticleFragment>(coroutineScopeFactory) {
 
-    // Network failures mark the view as errored; anything else is rethrown
-    private val exceptionHandler = createLoadingExceptionHandler {
+    // Decides which progress callbacks may still move the view
+    private var pageState = PageState.IDLE
+
+    // Without its HTML the article cannot be shown, so the view is marked as errored
+    private val loadExceptionHandler = networkExceptionHandler {
+        pageState = PageState.FAILED
+        view?.markError()
+    }
+
+    // The article on screen is still readable when one of its links fails, so the view is left alone
+    private val linkExceptionHandler = networkExceptionHandler { }
+
+    // Network failures run onFailure and are logged; anything else is rethrown
+    private fun networkExceptionHandler(onFailure: () -> Unit) = createLoadingExceptionHandler {
         when (it) {
             is ApiErrorException, is RequestException -> {
-                view?.markError()
+                onFailure()
                 Diagnostics.reporter.logError(it)
             }
             else -> throw it
@@ -94,10 +107,14 @@
         // The load waits until a view is attached, so the loading state and the HTML have a view
         // to reach.
         runWhenAttached {
-            launch(exceptionHandler) {
+            launch(loadExceptionHandler) {
+                pageState = PageState.FETCHING
                 view?.markLoading()
                 view?.showArticleHtml(
+                    // The state changes before the view gets the HTML, so that the first progress
+                    // value of the new page already counts.
                     educationArticlesUseCase.loadArticleHtml(articleId)
+                        .also { pageState = PageState.RENDERING }
                 )
             }
         }
@@ -106,8 +123,12 @@
     fun isFeatureFlagEnabled() =
         featureFlagsUseCase.isFlagEnabled(FeatureFlagDefinitions.DEBUG_WEBVIEW)
 
+    /**
+     * A network failure during the lookup is logged and otherwise treated like a missing article:
+     * the current screen stays as it is.
+     */
     private fun tryOpenArticle(articleId: Int) {
-        launch(exceptionHandler) {
+        launch(linkExceptionHandler) {
             val article =
                 educationArticlesUseCase.getArticle(articleId)
             // If the lookup returns null, the current screen stays and nothing is pushed.
@@ -122,13 +143,46 @@
         }
     }
 
+    /**
+     * While the HTML is being fetched and after a failed load, progress says nothing about the
+     * article, so it is ignored.
+     */
     fun onLoadProgressChanged(progress: Int) {
-        // Only exactly 100 counts as done: 99 keeps the loading state, and any later value below
-        // 100 switches the view back to loading.
+        when (pageState) {
+            PageState.IDLE, PageState.RENDERING -> onRenderingProgress(progress)
+            // Lower values no longer hide the article. A repeated 100 is passed on, because the
+            // view may have been attached after the first one.
+            PageState.SHOWN -> if (progress == LOAD_COMPLETE) view?.markData()
+            PageState.FETCHING, PageState.FAILED -> Unit
+        }
+    }
+
+    private fun onRenderingProgress(progress: Int) {
+        // Only exactly 100 counts as done: 99 keeps the loading state.
         when (progress) {
-            LOAD_COMPLETE -> view?.markData()
+            LOAD_COMPLETE -> {
+                pageState = PageState.SHOWN
+                view?.markData()
+            }
             else -> view?.markLoading()
         }
+    }
+
+    private enum class PageState {
+        // No load has started yet
+        IDLE,
+
+        // The article HTML has been requested but has not arrived
+        FETCHING,
+
+        // The view has the HTML and the page is still loading
+        RENDERING,
+
+        // The page has reported full progress
+        SHOWN,
+
+        // The load ended in a network failure
+        FAILED,
     }
 
     companion object {
